The booking parameter initializer builds its list with 39 near-identical lines, each repeating the same construction with only an index and an input changing. Which input an index takes is recorded only in the field comments. The swapped argument order of the date entries is explained only by a comment, so a new date entry can easily get the wrong order. The body should read as the reporting schema: the indices, in report order, grouped by the input they take, with the date argument order decided in one place. The resulting list must stay exactly the same, entry for entry.

Today `invoke` casts its argument to `ParamList` and then calls `paramList.addParam` once per entry. There are 29 `BookingIndexedParam` lines, four `BookingDateParam` lines and six `BookingFixedParams` constants, all in report order. Every indexed line spells out `new BookingIndexedParam(n, this.x)`, where `x` is `tracker`, `searchParams` or `label`. Every date line spells out both the format and the search parameters, and the order of those two arguments flips from one date entry to the next.

The weakness is not in what the list contains but in how it is written. The rule for which input goes with which index lives only in the field comments. The tracker comment lists 3, 4, 7, 12, 15, 22, 23, 24 and 25, and the label comment lists 11, 21 and 27. Nothing in `invoke` groups these entries, so checking the body against those comments means reading 29 lines and matching each index by eye. The date argument order has the same problem. Entries 0 and 2 take `dateFormat` first and entries 1 and 3 take `searchParams` first. A comment above the first date line says so, but the comment is far from date entries 2 and 3, and it does not stop the next person from copying the wrong line.

I want `invoke` to read like a schema: report order first, and next to each index the input it takes, without repeated construction code. Runs of consecutive entries that share an input can then be written once. Entries 7, 15, 23, 24 and 25 all take the tracker and sit together at the top. Entries 17 to 20 all take the search parameters and sit together between the third and fourth fixed constants.

I will add three small instance helpers: `addTrackerParams`, `addSearchParams` and `addLabelParams`. Each takes the `ParamList` and a varargs list of indices. Each loops over the indices in the given order and appends `new BookingIndexedParam(index, this.tracker)`, `this.searchParams` or `this.label`. Each helper calls the same constructor with the same argument types as the current lines, an `int` and the field, so overload resolution picks exactly the constructor it picks today. There is also one `addDateParam` helper, which takes a single index and decides the argument order by parity. Even indices get `(index, this.dateFormat, this.searchParams)` and odd indices get `(index, this.searchParams, this.dateFormat)`. That reproduces all four date lines as they stand, and the comment explaining the two orders moves onto the helper, where it applies to every date entry.

The code suggests another approach: build one table of index and input pairs and loop over it. I am not doing that. The indexed constructor is overloaded on the input type, so a table holding `Object` inputs would not reach the right overload without casts. The fixed constants also sit between the indexed runs, so a table would need a third kind of row. Helpers per input keep the static types. They keep the fixed constants as plain `addParam` lines exactly where they are, and they need no new imports.

Order is the thing that must not move. Every helper appends in the order its indices are listed, and each call stands at the position of the run it replaces. Take the run between the first fixed constant pair and `BookingFixedParams.second`. Today it appends date 0, search 0, date 1, search 1 and 2, tracker 3 and 4, then search 5, 6 and 8. In the new body that becomes `addDateParam(paramList, 0)`, `addSearchParams(paramList, 0)`, `addDateParam(paramList, 1)`, `addSearchParams(paramList, 1, 2)`, `addTrackerParams(paramList, 3, 4)` and `addSearchParams(paramList, 5, 6, 8)`. Those calls append the same ten entries in the same sequence. I keep a tracker or label run of length one, such as index 12 or index 27, as its own call so the interleaving with neighbouring search entries stays exact.

Here are two concrete inputs. `addSearchParams(paramList, 17, 18, 19, 20)` appends `BookingIndexedParam(17, searchParams)` through `BookingIndexedParam(20, searchParams)`, which are the four entries the current lines add there. `addDateParam(paramList, 3)` sees that 3 is odd and appends `BookingDateParam(3, searchParams, dateFormat)`, matching the current line for date entry 3. `addDateParam(paramList, 2)` appends `BookingDateParam(2, dateFormat, searchParams)`, as today.

The totals must come out unchanged. The tracker calls cover 7, 15, 23, 24, 25, 3, 4, 12 and 22, which is nine entries. The label calls cover 27, 11 and 21, which is three. The search calls cover 26, 28, 0, 1, 2, 5, 6, 8, 9, 10, 13, 14, 16 and 17 to 20, which is seventeen. That makes 29 indexed entries, each index from 0 to 28 exactly once, plus four date entries and the six untouched constants: 39 in all. The header comment's description of the list therefore stays true. The field comments stay true as well, because each input still reaches exactly the indices they list.

There are few edge cases. A varargs call with no indices would append nothing, but the body never makes one. The parity rule uses `index % 2 == 0`. A negative odd index would still fall into the odd branch, since Java gives -1 for `-1 % 2`, but date indices are only 0 to 3 here, so that never arises. `invoke` still returns `Unit.INSTANCE` and still checks the receiver with `Intrinsics.checkNotNullParameter` before anything is appended.

Other comments need attention. The comment above `invoke` should say that consecutive entries sharing an input are appended by one call, in the listed order, so a reader does not mistake a grouped call for a reordering. The comment about entries 7, 15, 23, 24 and 25 coming ahead of index 0 stays accurate, since that tracker run still opens the list. The comment about date argument orders no longer belongs in `invoke`. It is rewritten in terms of even and odd entries and placed on `addDateParam`.

Callers are unaffected. `DateSelectionParamsBuilder` constructs this class with the tracker, the search parameters, a route string and a date format, and passes it on as the initializer. The constructor, the four public fields and the `Function1` contract stay as they are, so that call compiles and yields the same list.

A test should run `invoke` against a fresh `ParamList` and compare the appended entries, in order, with the sequence the current body produces. That means the same 39 entries, each date entry with its argument order intact and each fixed constant at its position. It should also check, probably by inspecting the indexed entries, that every index from 0 to 28 appears exactly once and that indices 3, 4, 7, 12, 15, 22, 23, 24 and 25 carry the tracker while 11, 21 and 27 carry the label.

@@ -53,54 +53,71 @@
     this.dateFormat = dateFormat;
   }
 
-  // Adds the booking parameters in the order they are reported
+  // Adds the booking parameters in the order they are reported. Consecutive entries that take the
+  // same input are appended by a single call, in the order their indices are listed.
   @Override
   public Object invoke(Object obj) {
     ParamList paramList = (ParamList) obj;
     Intrinsics.checkNotNullParameter(paramList, "$this$params");
     // Entries 7, 15, 23, 24 and 25 come first, ahead of index 0, so the list order does not follow
     // the index order.
-    paramList.addParam(new BookingIndexedParam(7, this.tracker));
-    paramList.addParam(new BookingIndexedParam(15, this.tracker));
-    paramList.addParam(new BookingIndexedParam(23, this.tracker));
-    paramList.addParam(new BookingIndexedParam(24, this.tracker));
-    paramList.addParam(new BookingIndexedParam(25, this.tracker));
-    paramList.addParam(new BookingIndexedParam(26, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(27, this.label));
-    paramList.addParam(new BookingIndexedParam(28, this.searchParams));
+    addTrackerParams(paramList, 7, 15, 23, 24, 25);
+    addSearchParams(paramList, 26);
+    addLabelParams(paramList, 27);
+    addSearchParams(paramList, 28);
     paramList.addParam(BookingFixedParams.sixth);
     paramList.addParam(BookingFixedParams.first);
-    // Date entries 0 and 2 take the format before the search parameters, while entries 1 and 3
-    // take them the other way round. Both argument orders are kept exactly as written.
-    paramList.addParam(new BookingDateParam(0, this.dateFormat, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(0, this.searchParams));
-    paramList.addParam(new BookingDateParam(1, this.searchParams, this.dateFormat));
-    paramList.addParam(new BookingIndexedParam(1, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(2, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(3, this.tracker));
-    paramList.addParam(new BookingIndexedParam(4, this.tracker));
-    paramList.addParam(new BookingIndexedParam(5, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(6, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(8, this.searchParams));
+    addDateParam(paramList, 0);
+    addSearchParams(paramList, 0);
+    addDateParam(paramList, 1);
+    addSearchParams(paramList, 1, 2);
+    addTrackerParams(paramList, 3, 4);
+    addSearchParams(paramList, 5, 6, 8);
     paramList.addParam(BookingFixedParams.second);
-    paramList.addParam(new BookingIndexedParam(9, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(10, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(11, this.label));
-    paramList.addParam(new BookingIndexedParam(12, this.tracker));
-    paramList.addParam(new BookingIndexedParam(13, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(14, this.searchParams));
-    paramList.addParam(new BookingDateParam(2, this.dateFormat, this.searchParams));
-    paramList.addParam(new BookingDateParam(3, this.searchParams, this.dateFormat));
-    paramList.addParam(new BookingIndexedParam(16, this.searchParams));
+    addSearchParams(paramList, 9, 10);
+    addLabelParams(paramList, 11);
+    addTrackerParams(paramList, 12);
+    addSearchParams(paramList, 13, 14);
+    addDateParam(paramList, 2);
+    addDateParam(paramList, 3);
+    addSearchParams(paramList, 16);
     paramList.addParam(BookingFixedParams.third);
-    paramList.addParam(new BookingIndexedParam(17, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(18, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(19, this.searchParams));
-    paramList.addParam(new BookingIndexedParam(20, this.searchParams));
+    addSearchParams(paramList, 17, 18, 19, 20);
     paramList.addParam(BookingFixedParams.fourth);
     paramList.addParam(BookingFixedParams.fifth);
-    paramList.addParam(new BookingIndexedParam(21, this.label));
-    paramList.addParam(new BookingIndexedParam(22, this.tracker));
+    addLabelParams(paramList, 21);
+    addTrackerParams(paramList, 22);
     return Unit.INSTANCE;
   }
+
+  // Appends one indexed entry per index, in the order given, each taking the tracker.
+  private void addTrackerParams(ParamList paramList, int... indices) {
+    for (int index : indices) {
+      paramList.addParam(new BookingIndexedParam(index, this.tracker));
+    }
+  }
+
+  // Appends one indexed entry per index, in the order given, each taking the search parameters.
+  private void addSearchParams(ParamList paramList, int... indices) {
+    for (int index : indices) {
+      paramList.addParam(new BookingIndexedParam(index, this.searchParams));
+    }
+  }
+
+  // Appends one indexed entry per index, in the order given, each taking the label.
+  private void addLabelParams(ParamList paramList, int... indices) {
+    for (int index : indices) {
+      paramList.addParam(new BookingIndexedParam(index, this.label));
+    }
+  }
+
+  // Even date entries take the format before the search parameters, while odd entries take them
+  // the other way round. Both argument orders are kept exactly as reported.
+  private void addDateParam(ParamList paramList, int index) {
+    if (index % 2 == 0) {
+      paramList.addParam(new BookingDateParam(index, this.dateFormat, this.searchParams));
+    } else {
+      paramList.addParam(new BookingDateParam(index, this.searchParams, this.dateFormat));
+    }
+  }
 }
